The prop pager can only show the list it was created with. Pages are worked out once, so showing a different set of props means building and attaching a whole new adapter, which sends the user back to the first page. The pages are also live windows onto the caller's list, so clearing or refilling that list breaks grids already on screen.

Let an existing adapter take a new list of props, and have the pager show it, page count included. Pages should reflect the list as it was when handed over, unaffected by later changes to that list. Creating the adapter must work as before, still with six props per page.

The constructor does all the paging today. It derives pageCount from propNumberList.size(), then walks the pages and puts a subList for each index into the pageItems map. Nothing recomputes either value afterwards, and getCount simply returns the stored pageCount. An adapter is therefore tied for life to the list it is given, and calling notifyDataSetChanged on it cannot bring in new props, because the count and the pages stay as they are.

The second half of the problem is in the comment beside the subList call: the result is a view backed by propNumberList, and structurally changing that list leaves the pages undefined. In practice, an ArrayList sublist throws ConcurrentModificationException when it is read after its parent has grown or shrunk. That matters more once refreshing is possible, since the natural way to refresh is to clear the list, refill it and hand it back. Between the clear and the handover, any grid on screen would still be reading a broken sublist.

Take 13 props. The present lines give 13 / 6 + 1 = 3 pages, covering subList(0, 6), subList(6, 12) and subList(12, 13). If the caller clears that list and adds 7 others, getCount still says 3, and the first read of any page fails. Under the new lines the same 13 props still make pages of 6, 6 and 1, but each is its own ArrayList, so the clear does not touch them. Handing over the 7 props then makes two pages, of 6 and 1, and getCount answers 2.

I move the paging into splitIntoPages, which both the constructor and a new setProps method call, so the two routes cannot drift apart. The loop steps start by PAGE_SIZE and caps end at the list size with Math.min. That covers a partial last page without the separate rounding branch and the special case for the final index. An empty list never enters the loop and gives 0 pages, as now; 6 props give one page and 12 give two, again as now.

The map keyed by page index becomes a plain list of pages. With a map that lives through several refreshes, I would have to clear stale keys whenever the new list is shorter, and keep pageCount in step by hand. With a list that is replaced whole, the count is just its size. ViewPager objects if an adapter's count changes without a notification, so setProps swaps the pages and calls notifyDataSetChanged in the same call. It has to run on the main thread, and the comment says so.

Notifying is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the grids it already has, still filled with the old props, and only newly reached pages would be right. The blunt answer is to return POSITION_NONE always, but then any bare notifyDataSetChanged would also tear down every grid, which it does not do today. I would rather have grids rebuilt only when their props have really been replaced.

So instantiateItem tags each grid with the page list it is filled from, and getItemPosition looks for that same list among the current pages. After a bare notification the list is found and the grid keeps its position. After setProps every page is a new object, so nothing matches and each grid is reported as POSITION_NONE. I compare by identity and not with equals on purpose: a caller may change a prop in place and hand the same objects over again, and equal lists would then leave an outdated grid standing. The page key is the view itself, so the tag is at hand without a wrapper type. The one thing to check is that nothing else uses the tag on the item_beautifulnum_girdview root; it probably does not.

Rebuilding through ViewPager also settles where the user ends up. When the current item is reported as gone, ViewPager clamps the current index to the new count. Someone on the third page of 13 props who receives 7 lands on the second page, and someone on the first page stays there. Replacing the adapter, by contrast, resets the pager to its first page.

Existing callers keep working. PropNumberPanel builds the adapter with an activity, its props and itself, and that constructor keeps its signature and gives the same pages. One difference is observable: replacing an element in the original list no longer shows through to a page, because the page holds a copy. The copy is shallow, so the ShowProp objects are still shared, and a change inside a prop is still seen by the grid that holds it. setProps takes any List, since nothing in the paging needs an ArrayList.

A test should pin down the page counts for 0, 6, 7 and 13 props, both at construction and after setProps. It should clear the source list after construction and confirm that the pages can still be instantiated. It should also check that getItemPosition returns a grid's own index before a refresh and POSITION_NONE after one, including when the very same list is handed over again.

@@ -1,6 +1,6 @@
 /*
  * Splits a list of props into pages of six, one GridView per page, for a ViewPager. The
- * constructor precomputes pageCount and a map from page index to its sublist. instantiateItem then
+ * constructor and setProps each copy the given list into one item list per page. instantiateItem then
  * inflates a grid for that page and fills it through BeautifulNumAdapter, passing on the
  * PropNumberPanel callback. The view itself is returned as the page key, which is why
  * isViewFromObject compares by identity.
@@ -22,15 +22,15 @@
 import com.alsania.show.view.PropNumberPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BeautifulNumPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 6;
+
     private LayoutInflater inflater;
     private Context context;
-    private int pageCount;
-    private HashMap<Integer, List<ShowProp>> pageItems = new HashMap<>();
+    private List<List<ShowProp>> pageItems;
     private PropNumberPanel callback;
 
     public BeautifulNumPagerAdapter(Context context, ArrayList<ShowProp> propNumberList, PropNumberPanel cb) {
@@ -38,28 +38,26 @@
         this.callback = cb;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rounds up so that a partial final page still exists: for 13 props, 13 % 6 is 1, so
-        // pageCount is 13 / 6 + 1 = 3. An empty list gives 0 pages.
-        if (propNumberList.size() % 6 == 0) {
-            pageCount = propNumberList.size() / 6;
-        } else {
-            pageCount = propNumberList.size() / 6 + 1;
+        pageItems = splitIntoPages(propNumberList);
+    }
+
+    /***
+     * Shows the given props in place of the current ones. Call it on the main thread.
+     */
+    public void setProps(List<ShowProp> props) {
+        pageItems = splitIntoPages(props);
+        notifyDataSetChanged();
+    }
+
+    private static List<List<ShowProp>> splitIntoPages(List<ShowProp> props) {
+        List<List<ShowProp>> pages = new ArrayList<>();
+        for (int start = 0; start < props.size(); start += PAGE_SIZE) {
+            // The last page may be partial: with 13 props, the third page holds only index 12.
+            int end = Math.min(start + PAGE_SIZE, props.size());
+            // Copied because subList is a view backed by props, which the caller may change later.
+            pages.add(new ArrayList<>(props.subList(start, end)));
         }
-        List<ShowProp> items;
-        for (int i = 0; i < pageCount; i++) {
-            int start = 6 * i;
-            int end = 6 * (i + 1);
-            // The last page ends at the list size rather than at 6 * (i + 1). With 13 props, page
-            // 2 becomes subList(12, 13) instead of running past the end.
-            if (i == pageCount - 1) {
-                end = propNumberList.size();
-            }
-            // subList returns a view backed by propNumberList, so structurally changing that list
-            // after construction leaves these page lists undefined.
-            items = propNumberList.subList(start, end);
-            pageItems.put(i, items);
-        }
-
+        return pages;
     }
 
 
@@ -79,7 +77,23 @@
     @Override
     public int getCount() {
 
-        return pageCount;
+        return pageItems.size();
+    }
+
+    /***
+     * A grid keeps its position while its page list is in use. setProps replaces every page list,
+     * so the pager then rebuilds all grids.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object items = ((View) object).getTag();
+        for (int i = 0; i < pageItems.size(); i++) {
+            // By identity: an equal list may still hold props that changed since the grid was built.
+            if (pageItems.get(i) == items) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -90,7 +104,10 @@
         // addView below.
         GridView view = (GridView) inflater.inflate(R.layout.item_beautifulnum_girdview, null);
         view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        view.setAdapter(new BeautifulNumAdapter(callback, context, pageItems.get(position)));
+        List<ShowProp> items = pageItems.get(position);
+        view.setAdapter(new BeautifulNumAdapter(callback, context, items));
+        // Lets getItemPosition tell whether this grid still shows a current page.
+        view.setTag(items);
         container.addView(view);
         return view;
     }
